Right-clicks on blocks through a wall are judged and can be denied, and so are melee hits, but a right-click on an entity is never tested. A player can trade with a villager, open a chest minecart or dress an armour stand behind solid blocks, and nothing is recorded or stopped. Judge those clicks like block clicks: count them in the same through-wall check, and cancel them when that check is set to cancel, never for prisma.bypass holders. One physical click must count once, and a lagging player must not be blamed for a target that has since moved.

The comment at the top of the class says it only cancels through-wall block clicks and attacks. That is an accurate summary of the gap: using an entity is the third way a hand can pass through a wall, and no handler here covers it. A villager behind stone can be traded with as if the stone were absent, while clicking a chest in the same spot goes through `judgeInteract`.

The pieces for a verdict already exist. `onAttack` collects the boxes the target may have had around the packet's arrival, then asks `raycast.testEntity` whether any of them can be seen from the candidate eyes. `judgeInteract` ends by passing its verdict, a name, the blocker and a distance to `onBlockInteract` on the HandNoClip check. I want the first half of the attack path and the second half of the block path. Testing a click against the target's current box alone would be shorter, but it blames a laggy player whose target has just stepped behind a corner, so the lag window has to come along.

For that reason I move the window lookup out of `onAttack` into `seenBoxes`, which takes the target, a time, the ping and the current box list. The attack path keeps its own `arrivedAt` and still builds `current`, because it also measures reach against that list. The fallback is unchanged: with no plugin instance, or with no recorded boxes, the current list comes back. An entity click has no stored arrival time that I know of, so its window is centred on the moment the event is handled, the same thing `onAttack` does when its stored attack does not match.

The less obvious part is that one physical click is not one event. The client can send an interact-at packet and a plain interact packet, and may repeat them for the off hand. Bukkit gives the interact-at event its own handler list, so a listener for `PlayerInteractEntityEvent` alone never receives it, and armour stands are dressed through the interact-at one. Both events therefore need a handler, and both lead to `denyThroughWall`, since the at-event is a subclass of the other.

If each event were judged separately, one click could be counted up to four times and the check would build up far too fast. I keep one `lastEntityClick` slot holding the player, the entity id, the judging time and the verdict, much as `lastClick` serves blocks. An event for the same player and entity at most 50 ms after the judged one reuses its verdict. I deliberately do not refresh the time on reuse, so a fast stream of clicks cannot stretch an old visible verdict indefinitely. If two players' packets interleave, the slot is overwritten and a click may be judged twice, which seems acceptable for that rare case.

As a concrete case, take feet at (0, 64, 0) with an eye of 1.62, a villager whose box runs from x 3.7 to 4.3, y 64 to 65.95 and z -0.3 to 0.3, and a stone wall between them. At present the click reaches no code here and the trade window opens. With the new handlers `testEntity` should give BLOCKED, the check receives true, "VILLAGER", "STONE" and a distance of 3.7, and the event is cancelled if the check cancels and the player lacks the bypass permission.

For timing, suppose the interact-at event is judged at 1000 ms. The plain interact at 1002 and an off-hand repeat at 1050 take the same verdict and add nothing to the check, yet each is still cancelled, which matters because any one of them could carry the use. An event at 1051 is judged afresh. A held right button repeats more slowly than that window, so real repeats still count as clicks of their own.

UNKNOWN has to stay harmless. When no ray can be cast, `judgeEntityClick` records nothing and returns false, so the click passes, in line with `onAttack` treating only BLOCKED as a lost line of sight. After a cancel I call `updateInventory` straight away, because the client may already have predicted using up an item such as a name tag or feed, and the server has used nothing at that point.

The check's method is named for blocks, and I pass it an entity type name. It takes plain strings, so this works, but the alert text is probably worded around a block and should be looked at. I prefer that to keeping a second count, because the behaviour is the same cheat and the cancel setting is already shared.

Tests should pin down that a walled entity click is cancelled and counted once across both events and both hands, that a bypass holder is counted but not cancelled, and that a visible or UNKNOWN target goes through. One more should have recorded boxes in the open and the current box behind a wall, and expect no denial. The attack path should give the same boxes as before with recorded history, with empty history and with no plugin instance.

@@ -6,7 +6,7 @@
  * handling are linked through lastClick, which carries the verdict and the exact click point from
  * PlayerInteractEvent into the BlockPlaceEvent that follows. Placements whose verdicts are not
  * ready wait in pending and are re-judged by a timer that runs only while that list is non-empty.
- * This class only cancels through-wall block clicks and attacks, and never for holders of
+ * This class only cancels through-wall clicks (block or entity) and attacks, and never for holders of
  * prisma.bypass.
  */
 package dev.prisma.ac.listener;
@@ -60,6 +60,8 @@
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -113,6 +115,8 @@
      * the off-hand repeat of the same click follows right after it, so one slot is enough.
      */
     private Click lastClick;
+    /** The last judged right-click on an entity; the other events of that click share its verdict. */
+    private EntityClick lastEntityClick;
     /** The click stamp the last placement was graded on; a second placement from it is exempt. */
     private TickTape.UseStamp lastPlaceTape;
 
@@ -135,6 +139,10 @@
                     && now - at <= 50L && (point == null ? where == null
                     : where != null && point[0] == where[0] && point[1] == where[1] && point[2] == where[2]);
         }
+    }
+
+    /** One right-click on an entity: the clicker, the entity id, when it was judged and the verdict. */
+    private record EntityClick(UUID player, int entity, long at, boolean blocked) {
     }
 
     /**
@@ -236,6 +244,71 @@
         // The blocker name is empty whenever the face was visible.
         data.getHandNoClipCheck().onBlockInteract(blocked, block.getType().name(), blocker, distance);
         return blocked;
+    }
+
+    // ---- entity clicks -------------------------------------------------------------------------
+
+    /** LOW, so a click through a wall is denied before most plugins act on it. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onEntityClick(PlayerInteractEntityEvent event) {
+        denyThroughWall(event);
+    }
+
+    /** The at-event has its own handler list; armour stands are dressed through it. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onEntityClickAt(PlayerInteractAtEntityEvent event) {
+        denyThroughWall(event);
+    }
+
+    private void denyThroughWall(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        PlayerData data = dataManager.get(player.getUniqueId());
+        if (data == null) return;
+        Entity target = event.getRightClicked();
+        long now = Clock.millis();
+        EntityClick click = lastEntityClick;
+        // One click raises up to two events per hand: judged and counted on the first only. The
+        // time is not refreshed by the others, so a verdict never outlives its 50 ms.
+        if (click == null || !click.player.equals(player.getUniqueId())
+                || click.entity != target.getEntityId() || now - click.at > 50L) {
+            click = new EntityClick(player.getUniqueId(), target.getEntityId(), now,
+                    judgeEntityClick(player, data, target, now));
+            lastEntityClick = click;
+        }
+        if (click.blocked && !player.hasPermission("prisma.bypass")
+                && data.getHandNoClipCheck().cancelsThroughWalls()) {
+            event.setCancelled(true);
+            // The client may have predicted the item's use; the server has used nothing.
+            player.updateInventory();
+        }
+    }
+
+    /** HandNoClip B for entities: true when no box of the lag window can be seen from the eyes. */
+    private boolean judgeEntityClick(Player player, PlayerData data, Entity target, long now) {
+        int ping = data.getTransactionPing() > 0 ? data.getTransactionPing() : player.getPing();
+        Location feet = player.getLocation();
+        double fx = feet.getX(), fy = feet.getY(), fz = feet.getZ();
+        double[] eyes = eyes(player, data);
+        List<double[]> current = new ArrayList<>(1);
+        current.add(box(target.getBoundingBox()));
+        List<double[]> boxes = seenBoxes(target, now, ping, current);
+        HitRaycast.Result seen = raycast.testEntity(new BukkitBlockWorld(player.getWorld()), fx, fy, fz, eyes,
+                boxes, feet.getYaw(), feet.getPitch());
+        if (seen == HitRaycast.Result.UNKNOWN) return false;
+        boolean blocked = seen == HitRaycast.Result.BLOCKED;
+        String blocker = blocked ? blockName(player.getWorld(), raycast.getLastBlocker()) : "";
+        data.getHandNoClipCheck().onBlockInteract(blocked, target.getType().name(), blocker,
+                distance(fx, fy, fz, eyes, boxes));
+        return blocked;
+    }
+
+    /** The target's boxes recorded in the lag window around that time, or current without any. */
+    private static List<double[]> seenBoxes(Entity target, long at, int ping, List<double[]> current) {
+        long[] window = HitboxResolver.window(at, ping);
+        PrismaPlugin plugin = PrismaPlugin.getInstance();
+        if (plugin == null) return current;
+        List<double[]> boxes = plugin.getEntityHistory().boxesBetween(target.getEntityId(), window[0], window[1]);
+        return boxes.isEmpty() ? current : boxes;
     }
 
     // ---- placements ----------------------------------------------------------------------------
@@ -504,12 +577,7 @@
         // old; otherwise the window is centred on now.
         long arrivedAt = data.getLastAttackedEntityId() == target.getEntityId()
                 && now - data.getLastAttack() <= 1000L ? data.getLastAttack() : now;
-        long[] window = HitboxResolver.window(arrivedAt, ping);
-        PrismaPlugin plugin = PrismaPlugin.getInstance();
-        List<double[]> boxes = plugin == null ? current
-                : plugin.getEntityHistory().boxesBetween(target.getEntityId(), window[0], window[1]);
-        // Both an unavailable plugin and an empty history fall back to the target's box now.
-        if (boxes.isEmpty()) boxes = current;
+        List<double[]> boxes = seenBoxes(target, arrivedAt, ping, current);
 
         HitRaycast.Result seen = raycast.testEntity(new BukkitBlockWorld(player.getWorld()), fx, fy, fz, eyes,
                 boxes, feet.getYaw(), feet.getPitch());
